The start command stops dead on a machine without ffmpeg. Making the sample songs and video is the first thing after the drawer shot, so the run errors out there. The song list, AI screen, video list and My Work screens are never reached or written out, even though My Work needs no media at all and the lists could still be shown empty. A missing ffmpeg should instead be logged, and the walk should go on with an empty media store. A run in which ffmpeg exits cleanly but leaves no file should fail with a clear message.

Right now the walk reaches the media section after main and main-drawer have been captured. It installs the media-store stand-ins and then calls ffmpeg three times, each feeding straight into media.addAudio or media.addVideo. The ffmpeg helper builds the command and calls new ProcessBuilder(cmd).inheritIO().start().waitFor(). Only InterruptedException is caught and wrapped. When no ffmpeg binary is on the PATH, start() throws an IOException saying it cannot run the program. That exception leaves start(), the test errors, and every later screen is lost.

Consider a run on a bare machine today. The output directory holds the splash shot, possibly the splash dialog, main and main-drawer, and nothing else. There is no music-list, ai-audio, video-list or my-work file. The My Work tab does not depend on any media, so losing that capture is pure collateral damage. The song and video lists would also be worth seeing in their empty state.

I want to know before the first ffmpeg call whether the tool can be started at all. Then the whole media block can be skipped in one place. One option is to catch the IOException inside ffmpeg and return null. That would make each of the three call sites check for null before calling addAudio or addVideo. It would also blur a real ffmpeg failure together with an absent ffmpeg. So I probe once with "ffmpeg -version". An IOException from start() or a non-zero exit means the tool is unavailable. An interrupt restores the interrupt flag and also counts as unavailable. The version text is short, so not draining its output cannot fill the pipe. The result goes into a local withMedia. When it is false, I log that no songs or video are added and the lists stay empty. The stand-ins are still installed either way, because the app's screens probably query the media store regardless.

The waits also need adjusting. The songs await has a 30-second limit and waits for list.getChildCount() > 0. The video await waits for a non-empty videoListFragment.items. With no media neither condition can come true, so each would burn its full 30 seconds before logging "not reached". With withMedia false I give each a 2-second limit instead. That is enough for the lists to lay out their empty state before the capture, and short enough not to stall the run. The rest already copes. With no rows, pick is null and "no song row to tap" is logged, so the AI screen is simply not attempted. The video tile and My Work steps then run as before.

There is a second edge in the same helper. ffmpeg can exit 0 and still leave no file, or an empty one, for example with an odd output path. The code would then return that path and addAudio would register a missing file. The failure would surface much later as a song row that never loads or a waveform that never gets an end. So after a zero exit I check out.isFile() and out.length() > 0 and throw an IOException naming the file if either fails. A non-zero exit still throws "ffmpeg failed for" the file, unchanged. A broken ffmpeg therefore still fails loudly, and only an absent one is tolerated.

Here is how the two cases compare. Without ffmpeg the run now logs the skip and captures music-list after about 2 seconds. It logs "songs listed: not reached in 2 s" and then "no song row to tap". It captures video-list after "video listed: not reached in 2 s", and finally my-work. With ffmpeg present nothing changes: withMedia is true, the three files are written and added, and the waits keep their 30-second limits. The 60-second waveform wait is untouched because it is only reached when a song row exists.

The class Javadoc says the walk puts two songs and a video into the media store via ffmpeg. I extend that sentence to say this is skipped when ffmpeg is not on the PATH, so the comment stays true. The comment above the media block gets a line saying the same.

To verify, run the command once with ffmpeg hidden from the PATH. The log should show the skip line and the two short "not reached" lines, and my-work should still be written. With ffmpeg available, all screens should appear with the two songs and the video listed, as before.

@@ -52,7 +52,8 @@
  * The start command (README): not part of the normal test run (no *Test name); run it with
  * {@code mvn -B test -Dtest=StartApp}. Starts the backend stand-in, launches the manifest's launcher
  * (SplashActivity) under Robolectric as a user would, lets the splash run out, follows its start
- * intent to MainActivity and opens the drawer; then puts two songs and a video (ffmpeg) into the media
+ * intent to MainActivity and opens the drawer; then puts two songs and a video (ffmpeg; skipped when
+ * ffmpeg is not on the PATH, so the lists stay empty) into the media
  * store and taps on: remove vocals tile -> song list -> first song -> AI screen; video extract tile ->
  * video list; My Work tab. Each screen reached is written to target/start/ as a
  * PNG (real pixels through native graphics) and a text dump of its visible views (ids and texts).
@@ -94,20 +95,26 @@
         drawer.closeDrawer(GravityCompat.START, false);
 
         // Songs and a video on the phone, put into the media store through the app's repository.
+        // Without ffmpeg the walk goes on with an empty media store and the lists are shot empty.
         StandIns.installMediaStore();
         StandIns.installMediaPlayerInfo();
-        File music = new File(AppConfig.ROOT_PATH, "Music");
-        File movies = new File(AppConfig.ROOT_PATH, "Movies");
-        music.mkdirs();
-        movies.mkdirs();
-        MediaRepository media = new MediaRepository(main);
-        // Stereo tones (a different one in each channel) that swell and fade, so the waveform has a shape.
-        media.addAudio(ffmpeg(new File(music, "Tones 440+660 Hz.wav"), "-f", "lavfi", "-i",
-                "aevalsrc='0.8*sin(2*PI*440*t)*abs(sin(PI*t/3))|0.8*sin(2*PI*660*t)*abs(cos(PI*t/3))':d=12:s=44100"));
-        media.addAudio(ffmpeg(new File(music, "Tones 330+550 Hz.wav"), "-f", "lavfi", "-i",
-                "aevalsrc='0.8*sin(2*PI*330*t)*abs(sin(PI*t/5))|0.8*sin(2*PI*550*t)*abs(sin(PI*t/4))':d=20:s=44100"));
-        media.addVideo(ffmpeg(new File(movies, "Test pattern.mp4"), "-f", "lavfi", "-i", "sine=duration=5",
-                "-f", "lavfi", "-i", "testsrc=size=320x240:duration=5", "-shortest"));
+        boolean withMedia = hasFfmpeg();
+        if (withMedia) {
+            File music = new File(AppConfig.ROOT_PATH, "Music");
+            File movies = new File(AppConfig.ROOT_PATH, "Movies");
+            music.mkdirs();
+            movies.mkdirs();
+            MediaRepository media = new MediaRepository(main);
+            // Stereo tones (a different one in each channel) that swell and fade, so the waveform has a shape.
+            media.addAudio(ffmpeg(new File(music, "Tones 440+660 Hz.wav"), "-f", "lavfi", "-i",
+                    "aevalsrc='0.8*sin(2*PI*440*t)*abs(sin(PI*t/3))|0.8*sin(2*PI*660*t)*abs(cos(PI*t/3))':d=12:s=44100"));
+            media.addAudio(ffmpeg(new File(music, "Tones 330+550 Hz.wav"), "-f", "lavfi", "-i",
+                    "aevalsrc='0.8*sin(2*PI*330*t)*abs(sin(PI*t/5))|0.8*sin(2*PI*550*t)*abs(sin(PI*t/4))':d=20:s=44100"));
+            media.addVideo(ffmpeg(new File(movies, "Test pattern.mp4"), "-f", "lavfi", "-i", "sine=duration=5",
+                    "-f", "lavfi", "-i", "testsrc=size=320x240:duration=5", "-shortest"));
+        } else {
+            log("ffmpeg not found: no songs or video added, the lists stay empty");
+        }
 
         // Home tile "remove vocals" -> song list -> a song's pick control -> AI screen.
         HomeFragment home = ((MainActivity) main).homeFragment;
@@ -115,7 +122,7 @@
         Activity songs = follow(main, "tap on the AI oops tile");
         if (songs != null) {
             RecyclerView list = songs.findViewById(R.id.L0);
-            await("songs listed", () -> list.getChildCount() > 0, 30);
+            await("songs listed", () -> list.getChildCount() > 0, withMedia ? 30 : 2);
             capture("music-list", songs);
             View pick = list.getChildCount() > 0 ? list.getChildAt(0).findViewById(R.id.y) : null;
             if (pick == null) {
@@ -136,7 +143,8 @@
         home.getBinding().videoExtractAudioItem.performClick();
         Activity videos = follow(main, "tap on the video extract tile");
         if (videos != null) {
-            await("video listed", () -> !((VideoListActivity) videos).videoListFragment.items.isEmpty(), 30);
+            await("video listed", () -> !((VideoListActivity) videos).videoListFragment.items.isEmpty(),
+                    withMedia ? 30 : 2);
             capture("video-list", videos);
         }
         main.findViewById(R.id.rl_tab_my_work).performClick();
@@ -176,6 +184,18 @@
         log(what + (done.getAsBoolean() ? "" : ": not reached in " + seconds + " s"));
     }
 
+    /** Whether an ffmpeg binary can be started at all (it is looked up on the PATH). */
+    private static boolean hasFfmpeg() {
+        try {
+            return new ProcessBuilder("ffmpeg", "-version").start().waitFor() == 0;
+        } catch (IOException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /** Writes a media file with ffmpeg from the given input options; returns its path. */
     private static String ffmpeg(File out, String... input) throws IOException {
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
@@ -188,6 +208,9 @@
         } catch (InterruptedException e) {
             throw new IOException(e);
         }
+        if (!out.isFile() || out.length() == 0) {
+            throw new IOException("ffmpeg wrote nothing to " + out);
+        }
         return out.getPath();
     }
 
